When this radio group misbehaves there is nothing in the log to explain why. Asking it to check or uncheck an id that no longer belongs to it, or that points at something other than a RadioButton, is silently ignored. A checked button added without an id leaves the group reporting no selection. A removed button can stay recorded as the selection. Missing ids on old Android versions pass unnoticed. These misconfigurations should be reported as warnings, and ordinary selection changes should be traceable on demand, without changing any selection behaviour or listener callbacks.

The group keeps its selection in mCheckedId and changes it from several places: addView when a child arrives already checked, check() and clearCheck() when the application asks, and CheckedStateTracker when a child button changes state. Actual view state is touched through setCheckedStateForView, which calls findViewById and sets the button's checked state only if it finds a RadioButton. Its own comment says it plainly: an unknown id or a view that is not a RadioButton is silently ignored. That silence is the core diagnostic gap. The recorded id and the real state of the buttons can drift apart, and nothing tells a developer when it happens.

Several concrete paths lead to that drift, and each can be read from the code as it stands. First, onChildViewRemoved only detaches the tracker from a removed button. It does not touch mCheckedId, so if the removed button was the checked one, getCheckedRadioButtonId() keeps returning an id that no longer exists in the group. The next check(other) then calls setCheckedStateForView with that stale id, findViewById returns null, and the call does nothing. Second, addView handles an already-checked RadioButton before super.addView runs, and therefore before onChildViewAdded has a chance to generate an id. If the button has no id, setCheckedId receives View.NO_ID. The group then reports an empty selection while the button is visibly checked, and the id generated a moment later is never recorded. Third, below API 17 onChildViewAdded cannot generate an id at all, and the comment there already admits that selecting such a button records -1.

The plan is to add warnings where the group's picture of the selection becomes inconsistent or a request cannot be carried out, and debug-level messages for the normal transitions. I will use android.util.Log with a single TAG constant set to the class name. That is 18 characters, under the 23-character limit that Log.isLoggable enforces on older releases. Warnings go out unconditionally through Log.w, because each one marks a real misconfiguration that a developer wants to see in logcat without extra setup. Debug messages go through Log.d only when Log.isLoggable(TAG, Log.DEBUG) returns true. By default that level is off, so normal runs pay nothing beyond one check, and a developer can switch it on with a log property while tracing a problem.

Raw view ids are hard to read in a log, so I will add a small describeId helper. It returns "NO_ID" for -1. Otherwise it tries getResources().getResourceEntryName(id) and prints the name together with the number. If Resources.NotFoundException is thrown, which is what happens for ids created by View.generateViewId or for anything not backed by a resource, it falls back to the plain number. Catching only that exception keeps the helper from hiding other errors. It needs an import of android.content.res.Resources next to the new Log import.

In setCheckedStateForView I will split the combined null-and-instanceof test into three branches. A null view logs a warning that names the id and the intended checked state. A RadioButton is set exactly as before. Any other view logs a warning naming its class. The behaviour stays identical: nothing is set in either failure branch, just as today. The comment above the method must change, because "silently ignored" is no longer true. It will say such ids are ignored with a warning.

For addView I will warn when the checked button has no id, since that is exactly where the selection turns into NO_ID while the button stays checked. When the button does have an id, a debug message records which id replaces which previous selection. Both messages go before the existing unchecking and setCheckedId calls, and the debug message reads mCheckedId before it changes, so the "replacing" part is accurate.

In check() the early return for an id that is already checked gets a debug message, because a call that does nothing and fires no listener is easy to misread while debugging. After the guard, a debug line records the transition from the old id to the new one. clearCheck() routes through check(-1), so it is covered as well and shows up as a transition to NO_ID.

CheckedStateTracker deserves care. At first I considered warning when it sees isChecked false, on the idea that the application had unchecked a button behind the group's back. But check() calls setCheckedStateForView without setting mProtectFromCheckedChange. Unchecking the previous button there runs the tracker with isChecked false as a normal part of every check() that replaces an existing selection. A warning would fire on routine calls and would be misleading. So the tracker only gets a debug message. It reports the button id, the isChecked value it received and the id being replaced, which is exactly what someone needs in order to see the repeated tracker passes that a single check() can cause.

In onChildViewAdded I will keep the existing setId line unchanged, including its odd fallback of setting NO_ID again, so that behaviour on every API level is untouched. Right after it, I read child.getId(). If it is still NO_ID, a warning says that no id could be generated on the current API level and that checking the button will record NO_ID, the same value as an empty selection. Otherwise a debug line reports the generated id. The nearby comment about API 17 stays correct as written.

In onChildViewRemoved I will warn when the removed child's id equals mCheckedId and is not NO_ID. The warning says that getCheckedRadioButtonId() still returns that id. I deliberately do not clear the selection there. That would change what callers observe and fire the listener, and the task is only about making the situation visible.

Two examples show the difference. Suppose a group holds buttons with ids named first and second, first is checked, the application removes first and then calls check on second. Today mCheckedId keeps first's id after the removal. check() finds mCheckedId is not -1, calls setCheckedStateForView on first's id, gets null, does nothing, then checks second and records it, all without a word. With the new lines the removal logs a warning that the checked button was removed and its id is still reported, and the check logs two more warnings that no view with first's id exists in the group, one from check() and one from CheckedStateTracker when second becomes checked. The resulting selection is second in both cases. Now suppose, on API 21, a RadioButton with no id and checked set to true is added to an empty group. Today addView calls setCheckedId(View.NO_ID), onChildViewAdded then gives the button a generated id, and getCheckedRadioButtonId() returns -1 while the button shows as checked. With the new lines the same happens, plus one warning from addView explaining that the selection was recorded as NO_ID although the button stays checked, and, when debug logging is enabled, a debug line with the generated id.

Edge cases are limited. describeId calls getResources(), which is available from construction onward and also in edit mode. findViewById can return the group itself if it is asked for the group's own id, and that case now gets the "not a RadioButton" warning instead of silence. No new branch changes the order or number of setChecked calls or listener notifications, and no public method signature changes.

A test should pin down that the selection results and listener invocation counts stay the same for check, clearCheck, addView with a checked child and removal of the checked child. It should also assert, with a captured log or Robolectric's ShadowLog, that the missing-id path produces exactly one warning under the TAG and the stale-id path three, and that no warning is emitted during a plain check() between two valid buttons.

@@ -1,8 +1,10 @@
 package mobile.prinovia.kontrolki;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -14,6 +16,7 @@
  * Opakowuje kontrolki typu RadioButton.
  */
 public class RelativeRadioGroup extends RelativeLayout {
+  private static final String TAG = "RelativeRadioGroup";
   // holds the checked id; the selection is empty by default  
   private int mCheckedId = View.NO_ID;
   // tracks children radio buttons checked state  
@@ -81,6 +84,13 @@
     if (child instanceof RadioButton) {
       final RadioButton button = (RadioButton) child;
       if (button.isChecked()) {
+        if (button.getId() == View.NO_ID) {
+          Log.w(TAG, "Checked RadioButton added without an id; the group records the selection as"
+              + " NO_ID although the button stays checked");
+        } else if (isDebugEnabled()) {
+          Log.d(TAG, "Checked RadioButton " + describeId(button.getId()) + " added, replacing "
+              + describeId(mCheckedId));
+        }
         mProtectFromCheckedChange = true;
         if (mCheckedId != -1) {
           setCheckedStateForView(mCheckedId, false);
@@ -110,7 +120,14 @@
     if (id != -1 && (id == mCheckedId)) {
       // Checking the current id does nothing and fires no listener. check(-1) always notifies,
       // even when nothing was selected.
+      if (isDebugEnabled()) {
+        Log.d(TAG, "check(" + describeId(id) + ") ignored, already checked");
+      }
       return;
+    }
+
+    if (isDebugEnabled()) {
+      Log.d(TAG, "check: " + describeId(mCheckedId) + " -> " + describeId(id));
     }
 
     if (mCheckedId != -1) {
@@ -133,10 +150,36 @@
 
   private void setCheckedStateForView(int viewId, boolean checked) {
     // findViewById also searches nested views. An unknown id or a view that is not a RadioButton
-    // is silently ignored.
+    // is ignored, with a warning in the log.
     View checkedView = findViewById(viewId);
-    if (checkedView != null && checkedView instanceof RadioButton) {
+    if (checkedView == null) {
+      Log.w(TAG, "No view with id " + describeId(viewId) + " in this group; cannot set checked="
+          + checked);
+    } else if (checkedView instanceof RadioButton) {
       ((RadioButton) checkedView).setChecked(checked);
+    } else {
+      Log.w(TAG, "View with id " + describeId(viewId) + " is a "
+          + checkedView.getClass().getName() + ", not a RadioButton; cannot set checked="
+          + checked);
+    }
+  }
+
+  private static boolean isDebugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Returns a readable form of a view id for log messages: the resource entry name with the
+   * number when the id comes from resources, the plain number otherwise, or NO_ID for -1.
+   */
+  private String describeId(int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return getResources().getResourceEntryName(id) + " (" + id + ")";
+    } catch (Resources.NotFoundException e) {
+      return String.valueOf(id);
     }
   }
 
@@ -226,6 +269,10 @@
       mProtectFromCheckedChange = false;
 
       int id = buttonView.getId();
+      if (isDebugEnabled()) {
+        Log.d(TAG, "Button " + describeId(id) + " reported checked=" + isChecked
+            + ", replacing " + describeId(mCheckedId));
+      }
       setCheckedId(id);
     }
   }
@@ -252,6 +299,13 @@
             // Below API 17 the id stays NO_ID, so selecting such a button records -1, the same as
             // an empty selection.
             child.setId(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? View.generateViewId() : id);
+            if (child.getId() == View.NO_ID) {
+              Log.w(TAG, "RadioButton added without an id and none can be generated on API "
+                  + Build.VERSION.SDK_INT + "; checking it records NO_ID, the same as an empty"
+                  + " selection");
+            } else if (isDebugEnabled()) {
+              Log.d(TAG, "Generated id " + child.getId() + " for a RadioButton without an id");
+            }
         }
         ((RadioButton) child).setOnCheckedChangeListener(mChildOnCheckedChangeListener);
       }
@@ -269,6 +323,10 @@
       // Detached so a removed button no longer changes this group's selection.
       if (parent == RelativeRadioGroup.this && child instanceof RadioButton) {
         ((RadioButton) child).setOnCheckedChangeListener(null);
+        if (mCheckedId != View.NO_ID && child.getId() == mCheckedId) {
+          Log.w(TAG, "Removed RadioButton " + describeId(mCheckedId) + " was the checked one;"
+              + " getCheckedRadioButtonId() still returns its id");
+        }
       }
 
       if (mOnHierarchyChangeListener != null) {
